The proxy methods that read a reply, such as user properties, conditional properties, the app instance id and raw event data, hand the reply Parcel back to the pool only when reading succeeds. If unmarshalling throws partway, for example on a malformed typed list, the reply is never recycled. Its native buffer stays held until finalization, and later calls have to allocate fresh Parcels. These calls run often, so every reply should go back to the pool on every exit path. Results, nulls, exceptions and the wire format must stay exactly as they are.

Every result-producing method here follows the same shape. It builds the request, sends it through `d` with its code, reads the value out of the reply Parcel, calls `reply.recycle()` and then returns the value. The recycle call sits on the straight-line path between the read and the return. Six methods follow this pattern: `getUserProperties`, `getUserPropertiesForApp`, `getConditionalUserProperties`, `getAppInstanceId`, `getRawEventData` and `getConditionalUserPropertiesByApp`.

The weakness is that the read is the step most likely to fail. `createTypedArrayList` calls into each element's `CREATOR`, and a reply with a bad length or a malformed element can throw a runtime exception from inside it. `createByteArray` and `readString` can also throw on a damaged buffer. When that happens, control jumps past `reply.recycle()` and the Parcel is abandoned. `d` probably takes its reply from the Parcel pool. An abandoned reply leaves that pool one entry short, keeps its native buffer alive until the finalizer reclaims it, and makes the next obtain allocate again. On call paths that run for every property lookup and event read, a stream of bad replies therefore turns into a stream of native allocations and finalizer work.

The fix I want is to make recycling unconditional. Each read moves into a try block and `reply.recycle()` moves into a matching finally. In Java the return expression is evaluated before the finally block runs. That means the list, string or byte array is already fully copied out of the reply when it is recycled. This keeps the invariant the existing comments stress: nothing reads the reply after recycle. I keep the typed `ArrayList` locals inside the try so the code still reads the same way and the existing import stays in use.

I considered folding the four list-reading methods into one shared helper that takes a `CREATOR`. That would save a few lines. However, the string and byte-array readers would still need their own finally blocks, and a helper adds an indirection that hides each method's own read. A plain try/finally in each of the six methods covers every reply-reading path uniformly. It also leaves the request side untouched: the writes, the codes 15, 14, 17, 11, 9 and 16, and the calls through `d`. The `Q` methods never receive a reply, so they need nothing.

Behaviour on the success path stays identical. Take a reply to code 15 that carries a typed list of two user properties. Today that yields a two-element list, recycles the reply and returns the list. With the change it yields the same list, and the reply is recycled in the finally before the caller receives the list. A reply whose length marker is -1 still gives `createTypedArrayList` a null, the reply is recycled, and null is returned, so the comment about callers possibly receiving null stays true. `readString` on a null string and `createByteArray` on a null array still return null in the same way.

The failure path changes in one respect only. Suppose the code 16 reply contains an element whose `CREATOR` throws. Today the exception propagates and the reply is never recycled. With the change the same exception, unchanged in type and message, propagates after the finally has recycled the reply. Callers therefore see the same exception as before, and the pool gets its Parcel back.

The comment in `getUserProperties` says the reply is recycled only after its contents are copied into `properties`. That stays true, and I extend it to explain why the recycle lives in a finally. The comment in `getRawEventData` about `createByteArray` copying the bytes out before the reply is recycled is also still accurate, so it can stay where it is.

A test should drive each reading method with a fake binder that returns a crafted reply. For a valid reply it should check that the returned value matches today's, including null for a -1 length. For a reply that makes the read throw, it should check that the original exception reaches the caller and that the reply was recycled, for example by observing that the reply Parcel is empty or reused afterwards under a Robolectric-style environment.

@@ -32,12 +32,15 @@
 
         // createTypedArrayList builds a new list from the reply, or returns null when the reply
         // carries a length of -1, so callers may receive null.
-        ArrayList<UserPropertyParcel> properties = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
         // The reply is recycled only after its contents are copied into properties; reading it
-        // after recycle would touch pooled, reused memory.
-        reply.recycle();
-
-        return properties;
+        // after recycle would touch pooled, reused memory. Recycling in finally also returns the
+        // reply to the pool when unmarshalling throws, so a bad reply does not strand a Parcel.
+        try {
+            ArrayList<UserPropertyParcel> properties = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+            return properties;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -81,10 +84,12 @@
         // Code 14 is sent after all four arguments are written, with callback last.
         Parcel reply = d(14, parcel);
 
-        ArrayList<UserPropertyParcel> properties = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-
-        return properties;
+        try {
+            ArrayList<UserPropertyParcel> properties = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+            return properties;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -131,10 +136,12 @@
 
         Parcel reply = d(17, parcel);
 
-        ArrayList<ConditionalPropertyParcel> conditionals = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-
-        return conditionals;
+        try {
+            ArrayList<ConditionalPropertyParcel> conditionals = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
+            return conditionals;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -143,10 +150,12 @@
         r7.x_2.b(parcel, callback);
         // readString returns null if the remote wrote a null string, so the id may be null.
         Parcel reply = d(11, parcel);
-        String id = reply.readString();
-        reply.recycle();
-
-        return id;
+        try {
+            String id = reply.readString();
+            return id;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -165,9 +174,12 @@
         Parcel reply = d(9, parcel);
         // createByteArray copies the bytes out, or returns null for a null array, before the reply
         // is recycled.
-        byte[] data = reply.createByteArray();
-        reply.recycle();
-        return data;
+        try {
+            byte[] data = reply.createByteArray();
+            return data;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -179,10 +191,12 @@
 
         Parcel reply = d(16, parcel);
 
-        ArrayList<ConditionalPropertyParcel> conditions = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-
-        return conditions;
+        try {
+            ArrayList<ConditionalPropertyParcel> conditions = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
+            return conditions;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
